The coupon redemption parameter documents some of its details as required, yet nothing in it can tell whether they are present. A redemption with no coupon code, no store or no usable order reaches the promotion side looking like any other, and an order without a number even arrives as the text "null". Calling code should be able to ask a redemption which required details it lacks, and to have an incomplete one refused with an error naming them. Setting and reading fields, and the data sent over the wire, must stay as they are.

The class is a plain carrier for one coupon redemption: instance code, store, order code and channel. Its own comments say the Swagger annotations only describe the model and that required = true is not enforced anywhere, so any field can hold null. That is honest, but it leaves the documented contract with no counterpart in code. A caller who wants to honour it has to know the required fields by heart and test each one.

The order code makes this worse than a simple null question. The promotion convertor fills it with String.valueOf applied to the order number, and for a null reference that yields the four-character text "null" rather than null. A hand-written null test at a call site would therefore pass exactly the redemption it is meant to catch. That knowledge belongs next to the field, where every caller gets it.

Take a redemption with instance code "C100", store "S01" and order code "null". Under the present lines the object accepts all three values, and nothing it offers distinguishes it from a good redemption. With the new lines missingDetails() returns a set holding only ORDER_CODE, and requireComplete() throws an IllegalStateException reading "Coupon instance C100 cannot be redeemed, missing: orderCode". The same object with order code "20001" gives an empty set, and requireComplete() simply returns.

A second input is a freshly constructed instance with nothing set. Today it is silently acceptable. Afterwards missingDetails() holds INSTANCE_CODE, USE_STORE_CODE and ORDER_CODE, in that order, because an EnumSet iterates in declaration order. The message then begins "Coupon instance null", which is a little blunt, but it is true, and the list after it names instanceCode first, so the reader is not misled.

The obvious alternative is to reject bad values in the setters. I don't want that: the convertor builds the object with a no-argument constructor and sets fields one after another, so every instance is legitimately incomplete for a while. Throwing in a setter would also turn conversions that succeed today into failures. The same argument rules out a mandatory constructor. Completeness is a property of the finished object, so the question has to be asked once it is filled.

Bean validation annotations are another option, since required = true looks like an invitation to add them. They need a validator to be run by whoever sends the request, and I would have to check whether one is configured for this client. They would also need a custom rule for the "null" text in the order code. Two small methods in plain Java need no new library and behave the same wherever they are called.

I offer both a query and a refusal because callers may want different things. One may prefer to skip a coupon or collect the problems of several redemptions, and for that a set is better than an exception. Another just wants to stop before the remote call. requireComplete() is written on top of missingDetails(), so the two cannot disagree about what counts as missing.

The set holds values of a nested enum, RequiredDetail, rather than bare strings. A caller can then treat a missing store differently from a missing order without comparing text, and the three required details are declared in one place. Each value carries its field name for messages and a reader for its value, so the loop in missingDetails() does not have to repeat a condition per field. The channel stays out, since its documentation does not mark it as required, and a redemption without one counts as complete.

What counts as missing needs care. Null is missing, and so is a string with nothing but whitespace, because neither identifies a coupon, a store or an order. The text "null" counts only for the order code. I could apply it to all three, but the conversion that produces it concerns the order number alone, and refusing a store or coupon that happened to carry that text would rest on no evidence. The override on ORDER_CODE keeps the exception narrow, and the field comment explains it.

I compare the placeholder exactly, with no trimming and no case folding. String.valueOf produces precisely "null", so "NULL" or " null " would have come from somewhere else and should not be judged here. Nor do I normalise the order code to a real null when it is set. That would change what getOrderCode() returns and what goes out in the request, and whether the promotion side relies on the present value would have to be checked first.

The object is the body of a remote call, so the naming of the new methods matters. Bean-style serialisers pick up public methods that start with get or is, and a method called getMissingDetails would probably appear as an extra property in the request. Neither missingDetails() nor requireComplete() follows that pattern, and neither looks like a setter to a mapping tool. No instance field is introduced on the parameter itself, and serialVersionUID stays at 1L, so serialized forms remain compatible.

The comments have to follow the code. The file header says the class has getters and setters and no other logic, and calls all four strings optional; both would mislead once a completeness check exists. The class comment says required = true is not enforced anywhere in this class, which also becomes inaccurate. What remains true is that setting a field enforces nothing and that null can still be held, so I keep that and point to the two methods for the check on request.

Nothing calls the check automatically. The convertor keeps producing whatever it produces today, and a caller that ignores the new methods sees no difference at all. I think that is the right boundary here: whether an incomplete redemption should fail an order flow or only be skipped is a decision for the calling code, and it probably differs between flows. Putting the rule in the parameter gives that decision something dependable to stand on.

A test should pin down the empty instance with all three details in order, a complete redemption with no channel, and each detail missing on its own. It should cover a whitespace-only store, the order code "null" as missing, and an instance code "null" as present. For requireComplete() it should check the field names in the message and that a complete instance passes quietly. A serialisation test comparing the property names of the request body would guard the wire format against a later rename to a getter-style method.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of redeeming one coupon instance: the instance code, the store, the order
- * code and the channel it is used through. All four are optional Strings with getters and setters
- * and no other logic. Value equality, hashing and toString cover exactly these four fields, and
+ * code and the channel it is used through. All four are Strings with getters and setters that
+ * accept any value; on request the class reports which of the required ones are missing, or
+ * refuses to go on without them. Value equality, hashing and toString cover exactly these four
+ * fields, and
  * the class is Serializable under a fixed version id.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.promotion.model.param;
@@ -12,10 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * The Swagger annotations only describe the model for API documentation; required = true is not
- * enforced anywhere in this class, so an instance can hold null in any field.
+ * enforced when a field is set, so an instance can hold null in any field. Whether the required
+ * details are present is checked only on request, by missingDetails() and requireComplete().
  */
 @ApiModel(value = "优惠券实例核销参数对象")
 public class CouponConsumeParam extends BaseModel implements Serializable {
@@ -33,6 +40,9 @@
 
     /**
      * 使用订单编码
+     * <p>
+     * May hold the text "null": String.valueOf turns an absent order number into it. The
+     * completeness check counts that text as a missing order code.
      */
     @ApiModelProperty(value = "核销订单编码", required = true)
     private String orderCode;
@@ -49,6 +59,49 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What String.valueOf makes of an order number that is null.
+     */
+    private static final String NO_ORDER_TEXT = "null";
+
+    /**
+     * The details a redemption cannot do without, in the order they are reported. The channel is
+     * not among them, as its documentation does not mark it as required.
+     */
+    public enum RequiredDetail {
+        INSTANCE_CODE("instanceCode", CouponConsumeParam::getInstanceCode),
+        USE_STORE_CODE("useStoreCode", CouponConsumeParam::getUseStoreCode),
+        ORDER_CODE("orderCode", CouponConsumeParam::getOrderCode) {
+            @Override
+            boolean isMissingFrom(CouponConsumeParam param) {
+                return super.isMissingFrom(param) || NO_ORDER_TEXT.equals(param.getOrderCode());
+            }
+        };
+
+        private final String fieldName;
+        private final Function<CouponConsumeParam, String> reader;
+
+        RequiredDetail(String fieldName, Function<CouponConsumeParam, String> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+
+        /**
+         * The name of the field in CouponConsumeParam that holds this detail.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * A detail is missing when it is null or consists of whitespace only.
+         */
+        boolean isMissingFrom(CouponConsumeParam param) {
+            String value = reader.apply(param);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public String getInstanceCode() {
         return instanceCode;
     }
@@ -79,6 +132,38 @@
 
     public void setConsumeChannel(String consumeChannel) {
         this.consumeChannel = consumeChannel;
+    }
+
+    /**
+     * Reports the required details this redemption lacks, in the order of RequiredDetail; the set
+     * is empty when the redemption is complete. The name deliberately avoids the getter form, so
+     * that the result is not taken for a property of the request body.
+     */
+    public Set<RequiredDetail> missingDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (detail.isMissingFrom(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns normally when every required detail is present.
+     *
+     * @throws IllegalStateException naming the fields of all missing details
+     */
+    public void requireComplete() {
+        Set<RequiredDetail> missing = missingDetails();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringJoiner fieldNames = new StringJoiner(", ");
+        for (RequiredDetail detail : missing) {
+            fieldNames.add(detail.fieldName());
+        }
+        throw new IllegalStateException("Coupon instance " + this.getInstanceCode() + " cannot be redeemed, missing: " + fieldNames);
     }
 
     /**
